The watch list item pages have no shared limits or error keys for the item's name, URL and description. The region pages already have them: maximum name and description lengths, per-field error keys and message keys for each validation failure. As a result, a watch list item with an overlong name, an empty URL or a URL in an unsupported scheme has no agreed way to be rejected and reported next to the field. Watch list items should get the same kind of shared limits, field error keys and message keys that regions have, so both admin pages validate input consistently.

This interface is the common vocabulary of the metadata admin pages. The event handlers and DB helpers for both watch lists and regions implement it, so any constant declared here is usable unqualified in all of them. For regions it already holds the full validation set. RGN_MAX_NAME_LENGTH is 128 and RGN_MAX_DESCR_LENGTH is 256. There are per-field error keys such as SUBNET_IP_ERROR and DOMAIN_ERROR, and a family of message keys from INVALID_SUBNET_IP_ERR down to MIN_LENGTH_DOMAIN_ERR. For watch list items it holds only label, value and destination keys, among them WLI_NAME_KEY and WLI_NAME_VALUE_KEY, WLI_URL_KEY and WLI_URL_VALUE_KEY, WLI_DESC_KEY and WLI_DESC_VALUE_KEY.

That imbalance is the gap. A watch list item has a name, a URL and a description, but nothing here says how long any of them may be. Nothing says which key a field-level error goes under, or which message key reports a missing or malformed value. The watch list event handler probably either skips these checks or would have to invent its own literals. Either way it drifts from how the region pages behave.

I am adding three groups that mirror what regions already have. The first is a set of field error keys placed right after the WLI value keys: WLI_NAME_ERROR, WLI_URL_ERROR and WLI_DESC_ERROR. They follow the "SubnetIpError" and "DomainError" pattern, with the "WLI" prefix the other watch list keys use. The second is a set of length limits placed next to the region limits. WLI_MAX_NAME_LENGTH and WLI_MAX_DESC_LENGTH take the same 128 and 256 as regions, so the two pages agree. WLI_MAX_URL_LENGTH is 1024, because URLs are routinely longer than names. Whether that matches the storage column still has to be checked. The third is a set of message keys placed after MIN_LENGTH_DOMAIN_ERR: required-name, required-URL, invalid-URL and one max-length key for each of the three fields.

The invalid-URL check needs something concrete to test against. So I also add HTTP_URL_PREFIX and HTTPS_URL_PREFIX next to HOMEPAGE_URL, and a short doc comment ties them to INVALID_WLI_URL_ERR. I considered a single regex constant instead. Plain prefixes are simpler for a handler to apply with startsWith, and they read the same way as the other plain string constants in this interface.

I rejected adding a generic "field too long" key shared by all fields. The domain messages are already split per cause, MAX_LENGTH_DOMAIN_ERR and MIN_LENGTH_DOMAIN_ERR, and keeping the watch list messages equally specific lets each one name its own field in the UI.

Here are two examples. A name of 200 characters today has no limit constant to compare against. With the new lines, 200 exceeds WLI_MAX_NAME_LENGTH of 128, so the handler can record MAX_LENGTH_WLI_NAME_ERR under WLI_NAME_ERROR. A URL "ftp://host/page" today has no agreed scheme list. With the new lines, it starts with neither "http://" nor "https://", so INVALID_WLI_URL_ERR applies under WLI_URL_ERROR, while "https://host/page" passes.

There are some edge cases for whoever consumes these. The scheme comparison should probably ignore case, so "HTTP://host" is not rejected. An empty URL should yield WLI_URL_REQD_ERR rather than INVALID_WLI_URL_ERR. Length limits apply to the value as stored, so trimming, if any, should happen before the comparison. Because these constants live in an interface that also extends the monitoring Constants, any new name that already exists there would be hidden here. The chosen names all carry the WLI or URL_PREFIX wording and are probably unique, but that is worth confirming.

Nothing existing changes. Every current key keeps its name and value, and the region limits stay at 128 and 256, so every implementing class compiles and behaves as today. A test should pin the new string values, the three limits and the two prefixes. It should also check that each new key differs from every existing one, since the ..._KEY and ..._VALUE_KEY convention here depends on distinct strings.

@@ -31,6 +31,15 @@
 
     public static final String WLI_DESC_VALUE_KEY = "WLIDescValue";
 
+    // watch list item name error key
+    public static final String WLI_NAME_ERROR = "WLINameError";
+
+    // watch list item url error key
+    public static final String WLI_URL_ERROR = "WLIUrlError";
+
+    // watch list item description error key
+    public static final String WLI_DESC_ERROR = "WLIDescError";
+
     public static final String WL_TABLE_NAME_STR = "WatchListTable";
 
     /**
@@ -242,6 +251,15 @@
 
     // Maximum length for region description
     public static final int RGN_MAX_DESCR_LENGTH = 256;
+
+    // Maximum length for watch list item name
+    public static final int WLI_MAX_NAME_LENGTH = 128;
+
+    // Maximum length for watch list item url
+    public static final int WLI_MAX_URL_LENGTH = 1024;
+
+    // Maximum length for watch list item description
+    public static final int WLI_MAX_DESC_LENGTH = 256;
 
     // Maximum length for domain element
     public static final int MAX_DOMAIN_LENGTH = 67;
@@ -362,6 +380,24 @@
     // domain has less that the minimum number of characters
     public static final String MIN_LENGTH_DOMAIN_ERR = "MinLengthDomainError";
 
+    // watch list item name is required error
+    public static final String WLI_NAME_REQD_ERR = "WLINameReqdError";
+
+    // watch list item url is required error
+    public static final String WLI_URL_REQD_ERR = "WLIUrlReqdError";
+
+    // watch list item url does not start with a supported scheme error
+    public static final String INVALID_WLI_URL_ERR = "InvalidWLIUrlError";
+
+    // watch list item name exceeds maximum length error
+    public static final String MAX_LENGTH_WLI_NAME_ERR = "MaxLengthWLINameError";
+
+    // watch list item url exceeds maximum length error
+    public static final String MAX_LENGTH_WLI_URL_ERR = "MaxLengthWLIUrlError";
+
+    // watch list item description exceeds maximum length error
+    public static final String MAX_LENGTH_WLI_DESC_ERR = "MaxLengthWLIDescError";
+
     /**
      * Matches the property name that GET_URL_BASE hard-codes in MetaDataSQL; the two must stay
      * equal.
@@ -369,6 +405,14 @@
     public static final String HOMEPAGE_URL = "homepageUrl";
 
     /**
+     * Schemes a watch list item url may start with; any other start is reported with
+     * INVALID_WLI_URL_ERR.
+     */
+    public static final String HTTP_URL_PREFIX = "http://";
+
+    public static final String HTTPS_URL_PREFIX = "https://";
+
+    /**
      * Namespace string for this admin module.
      */
     public static final String CHRONOS_NAMESPACE = "chronos.admin";
